The focus change handler for itemized overlays does everything in one long method: it hides the overlapped view, shows the callout, hands focus from one POI overlay to another and refreshes the item. The same question, whether the overlay is a POI overlay, is asked and cast for again at each stage, and both arms of the branch that records focus can store null. That makes the order of the steps hard to follow and easy to break. Please restructure it so each stage reads clearly and the overlay type is settled once. Nothing a caller or map user sees should change.

The callback receives an overlay and an item and has to drive the manager through a strict sequence: remove callouts, deal with the overlapped view, possibly show a new callout, reassign focus, then refresh the item and redraw. All of that sits in a single body today. The sequence is the part that matters, yet it is buried under nested conditions and repeated casts, so a reader has to rebuild it each time.

The clearest symptom is the test for NMapPOIdataOverlay. It appears in the early exit for a cleared item, again when focus is recorded, and again before the final item update, each time followed by its own cast. The parameter does not change during the call, so the answer cannot differ between those places. I want to settle it once at the top, in a local that is null when the overlay is not a POI overlay, and let the later stages ask only whether that local is null.

Recording focus is the second awkward spot. One arm stores the overlay if it is a POI overlay and null otherwise, and the other arm stores null as well. With the typed local, that becomes one call to setFocusedPOIdataOverlay whose argument is the local when there is an item or an overlapped handler, and null in every other case. The truth table is the same, and a reader sees at once that exactly one assignment happens.

I then move two stages into private methods: dealing with the overlapped view, and handing focus over. These two have a clear beginning and end and produce nothing that the rest of the callback needs. Showing the callout stays inline, because its result and the selected flag both feed the last stage, and pulling it out would mean passing two booleans around. Splitting the stages into separate classes would be too much for one short listener.

Order is the main risk. The previously focused overlay has to be read after the callout step, since the overlapped view stage may already have cleared the manager's focus and the callout step might touch it too. The hand-over method therefore reads it as its first action, at the same point in the sequence as now, and only then assigns and deselects. The overlapped handler is likewise queried again at that moment instead of being remembered from earlier, because hiding the view probably affects it.

Not every comparison can switch to the typed local. The early exit compares the manager's focused overlay with the raw parameter. If the manager has no focused overlay and a plain itemized overlay reports a null item, null differs from that overlay and the method returns early. Compared with the typed local, it would be null against null, the exit would be missed and callouts would be removed. So that check keeps the raw parameter, as does the one that guards the overlapped view. In the hand-over the typed local is safe: the previous overlay is already known to be non-null there, and a non-POI overlay can never be the same object as a POI overlay.

The selected expression also says more than it needs to. It tests for null and then for the type, but instanceof is already false for null. A null item gives true both before and after, a non-POI item gives true, and a POI item gives whatever isKeepSelected returns.

Take a concrete case: overlay A holds the focus, there is no overlapped handler, and a POI item on overlay B arrives with isKeepSelected false. Today selected is false, so no callout is requested and showCallout stays true. B is recorded, A is deselected, then B's item is updated and deselected, and the map view is invalidated. The new lines make the same calls in the same order. For a second case, B is a plain overlay with a non-null, non-POI item and the callout step returns true: null is recorded, A is deselected, the item update is skipped and the map view is invalidated, again in both versions.

The manager builds this listener itself in a field initializer, so the constructor and the callback signature stay exactly as they are. A test should pin the order of calls on the manager and overlays for those two cases, plus the null item on a plain overlay while nothing holds focus, which must leave callouts alone. A further useful case is a null item on the overlay that does hold focus with no overlapped handler: focus is recorded as null, and that overlay is deselected once through the hand-over only if it differs from what arrived, which here it does not.

@@ -22,11 +22,14 @@
 
 	@Override
 	public void onFocusChanged(NMapItemizedOverlay overlay, NMapOverlayItem item) {
+		// Null when the overlay is not a POI overlay; only POI overlays can hold the manager's focus.
+		final NMapPOIdataOverlay poiOverlay = overlay instanceof NMapPOIdataOverlay ? (NMapPOIdataOverlay) overlay : null;
+
 		// Clearing focus on an overlay that is not the manager's focused POI overlay only updates
 		// that overlay's item and leaves callouts and manager state as they are.
 		if (NMapOverlayManager.getFocusedPOIdataOverlay(overlayManager) != overlay && item == null) {
-			if (overlay instanceof NMapPOIdataOverlay) {
-				((NMapPOIdataOverlay) overlay).updateFocusedPOIitem((NMapPOIitem) item);
+			if (poiOverlay != null) {
+				poiOverlay.updateFocusedPOIitem((NMapPOIitem) item);
 			}
 
 			return;
@@ -35,50 +38,56 @@
 		// Whether callouts were removed is passed on to showItemCalloutOf.
 		boolean callouted = NMapOverlayManager.removeCalloutsOf(overlayManager);
 
-		if (NMapOverlayManager.getOverlappedHandler(overlayManager) != null) {
-			if (NMapOverlayManager.getFocusedPOIdataOverlay(overlayManager) == overlay && item != null) {
-				NMapOverlayManager.setFocusedPOIdataOverlay(overlayManager, null);
-			}
-
-			overlayManager.hideOverlappedView();	
-		}
+		dismissOverlappedView(overlay, item);
 
 		boolean showCallout = true;
 
 		// Null items and non-POI items count as selected; a POI item follows its isKeepSelected
 		// flag.
-		boolean selected = (item == null || !(item instanceof NMapPOIitem)) ? true : ((NMapPOIitem) item).isKeepSelected();		
+		boolean selected = !(item instanceof NMapPOIitem) || ((NMapPOIitem) item).isKeepSelected();
 
 		if (selected && item != null) {
 			showCallout = NMapOverlayManager.showItemCalloutOf(overlayManager, overlay, item, callouted);
 		}
 
-		// Captured before focus is reassigned so the previous overlay can be deselected below.
-		final NMapPOIdataOverlay focused = NMapOverlayManager.getFocusedPOIdataOverlay(overlayManager);
-
-		if (item != null || NMapOverlayManager.getOverlappedHandler(overlayManager) != null) {
-			NMapOverlayManager.setFocusedPOIdataOverlay(overlayManager,
-					overlay instanceof NMapPOIdataOverlay ? (NMapPOIdataOverlay) overlay : null);
-		} else {
-			NMapOverlayManager.setFocusedPOIdataOverlay(overlayManager, null);
-		}
-
-		if (focused != null && focused != overlay) {
-			focused.deselectFocusedPOIitem();
-		}
+		moveFocusTo(poiOverlay, item);
 
 		// When no callout is shown, the item update and redraw are skipped. An item that is not
 		// kept selected is set as focused and then deselected at once.
 		if (showCallout) {
-			if (overlay instanceof NMapPOIdataOverlay) {
-				((NMapPOIdataOverlay) overlay).updateFocusedPOIitem((NMapPOIitem) item);
+			if (poiOverlay != null) {
+				poiOverlay.updateFocusedPOIitem((NMapPOIitem) item);
 
 				if (!selected) {
-					((NMapPOIdataOverlay) overlay).deselectFocusedPOIitem();
+					poiOverlay.deselectFocusedPOIitem();
 				}
 			}
 
 			NMapOverlayManager.getMapView(overlayManager).invalidate();
 		}
 	}
+
+	// Hides the overlapped view if one exists, first releasing focus that the same overlay holds.
+	private void dismissOverlappedView(NMapItemizedOverlay overlay, NMapOverlayItem item) {
+		if (NMapOverlayManager.getOverlappedHandler(overlayManager) != null) {
+			if (NMapOverlayManager.getFocusedPOIdataOverlay(overlayManager) == overlay && item != null) {
+				NMapOverlayManager.setFocusedPOIdataOverlay(overlayManager, null);
+			}
+
+			overlayManager.hideOverlappedView();
+		}
+	}
+
+	// Records the POI overlay (or null) that now holds focus and deselects the previous one.
+	private void moveFocusTo(NMapPOIdataOverlay poiOverlay, NMapOverlayItem item) {
+		// Captured before focus is reassigned so the previous overlay can be deselected below.
+		final NMapPOIdataOverlay focused = NMapOverlayManager.getFocusedPOIdataOverlay(overlayManager);
+		final boolean holdsFocus = item != null || NMapOverlayManager.getOverlappedHandler(overlayManager) != null;
+
+		NMapOverlayManager.setFocusedPOIdataOverlay(overlayManager, holdsFocus ? poiOverlay : null);
+
+		if (focused != null && focused != poiOverlay) {
+			focused.deselectFocusedPOIitem();
+		}
+	}
 }
